Taking hold of the fast-scroll bubble gives no physical feedback, so a user whose finger covers it can't tell that the drag has started. Screens should be able to opt in to a short haptic tick on grab, without an extra app permission. It stays off by default.

When a touch is accepted on ACTION_DOWN, the present code hides contentArrow, shows dateInfo, tells the adapter that dragging has begun, stamps moveStay and returns true. Every sign of the grab is visual, and the finger can cover much of it. A private vibrateOnDrag helper exists and was evidently meant for this moment, but the accepted-touch branch never calls it, and there is no way for a screen to ask for it.

Simply calling the helper as it stands is the obvious route, but I don't like it. It fetches the Vibrator service and runs it for 50 ms, which needs the VIBRATE permission in the manifest; whether the app declares that still has to be checked, and without it the grab would throw. It also goes around the view's own haptic setting. performHapticFeedback needs no permission, respects that setting, and is already a method of every View, so the helper keeps its name and changes its body. LONG_PRESS suits the sense of picking something up. The Vibrator import then gives way to HapticFeedbackConstants.

The tick must be opt-in. ShareFeedsFragment already uses this view, and its behaviour should not change unasked. The view's built-in haptic flag can't serve as the switch, because it is on by default and the existing screen would start to tick. So I add a separate boolean that starts false, with a setter, and check it inside the helper so the touch code stays a single call.

The call belongs on ACTION_DOWN and not on ACTION_MOVE, which repeats throughout a drag and would buzz continuously. With the option off, a grab gives the same arrow, date and adapter callback as now, and no tick. With it on, a grab followed by ten moves gives exactly one haptic request, made just after the adapter hears SCROLL_STATE_DRAGGING. A test should pin both cases, and also that a touch which is not accepted requests nothing.

@@ -12,8 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
-import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,6 +175,7 @@
                 contentArrow.setVisibility(INVISIBLE);
                 dateInfo.setVisibility(VISIBLE);
                 adapter.onFastScrollStateChange(SCROLL_STATE_DRAGGING);
+                vibrateOnDrag();
                 moveStay = System.currentTimeMillis();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -352,9 +353,20 @@
         }
     }
 
+    /**
+     * Whether taking hold of the bubble gives a short haptic tick. Off by default.
+     */
+    public boolean vibrateOnDragEnabled = false;
+
+    public void setVibrateOnDragEnabled(boolean enabled) {
+        vibrateOnDragEnabled = enabled;
+    }
+
     private void vibrateOnDrag() {
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
+        if (vibrateOnDragEnabled) {
+            // Needs no VIBRATE permission and respects the view's haptic feedback setting.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     private void scrollRecyclerView() {
